Casting a spell with the cast key can fail silently in two ways. While the entity's "delay" is above 0, nothing happens at all. When the selected spell name matches none of the known names, nothing happens either. That includes an empty selection and a near miss such as "unstable teleport" without its trailing space. The player cannot tell a recharge from a broken selection, and a mistyped name is hard to find. The player should get a short action-bar message in both cases. For an unrecognised name, the message should show the exact stored value. Successful casts should behave exactly as they do now.

Today `execute` first looks at the persistent "delay" value. If it is above 0, the if-branch is empty and the method simply ends. Otherwise it compares `usesspell` against twenty literal names, one `if` each, and runs the matching procedure. The comment above the last comparison states the other gap plainly: a value matching none of the names leads to no cast and no message. Both failure paths look the same to the player as a key that does nothing.

The unknown-name path matters more than it first seems because the names are strict. "unstable teleport " carries a trailing space, "lighting bolt" and "bomb launche" are spelled as they stand, and matching is exact on case and spacing. A stored value of "unstable teleport" with no space falls through every test. Nothing tells anyone why.

I want to report the two cases, not loosen the matching. Trimming or case-folding `usesspell` would change which values cast, and the stored names are probably written elsewhere in exactly these forms. A message that quotes the value keeps behaviour identical and makes spacing problems visible. That is why I wrap the value in quotes.

To know that nothing matched, the obvious route is a flag set in every branch. That touches all twenty branches, and every future spell would need the same line. Instead I keep one `Set` of the twenty names, written exactly as the comparisons use them, trailing space included. After the last comparison I read `usesspell` once more and check membership. The cost is that the set and the `if` chain must stay in step, so a comment on the field says so. `Set.of` rejects duplicates at class load, and the twenty names are all distinct. The final read follows the file's existing habit of reading `usesspell` fresh at each test. If a spell procedure rewrote `usesspell` to something unknown, the player would also see the message. The spells probably do not touch that field, but that still has to be checked.

Sending the message goes through a small private helper. It only acts when the entity is a `Player` and its level is not client side, which is the usual pattern for `displayClientMessage(Component.literal(...), true)`. It is written to the action bar so it does not flood chat when the key is held. The server-side guard probably means a call that somehow runs on the client stays silent rather than printing twice. This needs `Component`, `Player` and `java.util.Set` imports. The header comment and the two comments about the delay and the no-match case must also be corrected, since they now promise silence.

Some worked examples. With "delay" at 50 and `usesspell` "arrow", the present code does nothing. The new code still casts nothing and shows "Your magic is still recovering". With delay 0 and `usesspell` "unstable teleport" (no trailing space), no branch matches. Today the player gets nothing. Now the set check fails and the player sees Unknown spell: "unstable teleport", where the missing space is easy to spot. With `usesspell` "", the player now sees "No spell selected" rather than the quoted empty value. With delay 0 and "arrow", `ArrowspellProcedure` runs as before and no message appears, because "arrow" is in the set.

Callers are unaffected in signature and return. The key procedure and the test both call `execute(world, x, y, z, entity)`, and that signature stays. The only new observable effect is the action-bar message for players. Non-player entities never receive anything, and the spell order and arguments passed to each procedure are unchanged.

A test should pin down four cases. A positive "delay" casts nothing and sends the recovering message. An empty `usesspell` sends "No spell selected". "unstable teleport" without the space produces the quoted unknown-spell message and no teleport. Every name in the set still triggers its procedure without any message.

@@ -3,21 +3,39 @@
  * compares the stored usesspell string with each spell name in turn and runs the procedure for
  * every name that matches. Names must match exactly, including case and spacing. Only the
  * lightning bolt, self-explosion and unstable teleport procedures receive the position, and the
- * first two also get the world.
+ * first two also get the world. A player is told on the action bar when the delay blocks the
+ * cast or when usesspell names no known spell.
  */
 package net.mcreator.arcaneprophecy.procedures;
 
 import net.mcreator.arcaneprophecy.network.ArcaneProphecyModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+
 public class VefiricacaoProcedure {
+	// Every name compared in execute, written exactly as there (trailing space included). It is
+	// only used to tell the player when usesspell matches none of them, so keep both in step.
+	private static final Set<String> KNOWN_SPELLS = Set.of("arrow", "shield", "heal", "gold heart", "fire ball", "large fire ball", "multi-arrow", "lighting bolt",
+			"self-explosion", "self launch", "unstable teleport ", "night vision", "fire arrows", "multi fire arrows", "antidote", "nightmare", "bomb launche",
+			"explosive fury", "empty heart", "iceball");
+
+	private static void notifyPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing "delay" key reads as 0, so an entity never given a delay can cast; a positive
-		// value, such as the 50 set by unstable teleport, blocks every spell here.
+		// value, such as the 50 set by unstable teleport, blocks every spell here and the player
+		// is told the magic is still recovering.
 		if (entity.getPersistentData().getDouble("delay") > 0) {
+			notifyPlayer(entity, "Your magic is still recovering");
 		} else {
 			// usesspell is read again from the player data before every comparison, so each test
 			// sees the value as it stands at that moment.
@@ -80,9 +98,18 @@
 			if (entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES).usesspell.equals("empty heart")) {
 				EmptyheartspellProcedure.execute(entity);
 			}
-			// A usesspell value that matches none of these names leads to no cast and no message.
 			if (entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES).usesspell.equals("iceball")) {
 				IceballspellProcedure.execute(entity);
+			}
+			// A usesspell value that matches none of these names leads to no cast, only a message
+			// quoting the value so a misspelt or badly spaced name is easy to spot.
+			String _selected = entity.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES).usesspell;
+			if (!KNOWN_SPELLS.contains(_selected)) {
+				if (_selected.isEmpty()) {
+					notifyPlayer(entity, "No spell selected");
+				} else {
+					notifyPlayer(entity, "Unknown spell: \"" + _selected + "\"");
+				}
 			}
 		}
 	}
